The CheckPackage text is written out by hand for package selection and again for recharge, as long string templates that repeat the null placeholder for almost every field. The order of the fields is hard to read, and the two versions could drift apart. Please make this text readable, with one rule for its separator and placeholder. Every logged or stored value must stay exactly as it is today.

Both logPackageSelected and logRechargePackage build a CheckPackage string from a template. The first splits its template across two source lines, joined with a plus sign, and spells out `?: "0"` for seven of its nine fields. The second puts four fields on one line and repeats the same fallback for each. To find out which position holds tags, I have to count pipes through a lot of punctuation. A forgotten fallback would also be easy to miss, because the template would then write the word null and still compile.

The cause is that the separator and the null placeholder are a convention with no single home in these lines. I want one small private function, joinCheckPackage, that takes the fields in order, joins them with a pipe and writes "0" for null. Each call then only lists its fields. In logPackageSelected I put one field on each line, so the order can be read from top to bottom. In logRechargePackage the four arguments fit on one line.

I considered having one function build the full nine-field string and letting recharge cut off its last four fields. That is worse, because recharge has no filter or row values to pass, and splitting on the pipe would go wrong if tags ever contained one. Taking a vararg of nullable values suits both lengths. It also accepts the two Int fields, selectionType and rowNumber, whose toString gives the same digits as the template does.

The output must not change, because the selection string goes both into the bundle and into EventAttributeStore under "MI_PF", and whatever reads it probably depends on the positions. Take selectionType 1, a null sortBy, filterByType "net", a null filterByDuration, rowNumber 4, volumeValue "5", volumeType "GB", null tags and productType "x". The present template gives "1|0|net|0|4|5|GB|0|x", and the joined version gives the same string. For recharge, "5", "GB", null and "x" give "5|GB|0|x" both before and after. Only null becomes "0": an empty volumeValue still leaves an empty first field, and a blank sortBy is still written as it is, although the FilterBy checks skip blank values. For that reason the new function must not use isNullOrEmpty or isNullOrBlank. I move the remark about null from the comment in logPackageSelected to the new function, where the rule now lives, and keep the remark about blank filters with its example.

A test should pin the complete strings for both events, using the two examples above. It should add a case where every nullable field is null, which gives "0|0|0|0" for recharge, and one with an empty string, to show that empty and null stay distinct. For selection, it should also check that the bundle and EventAttributeStore receive the same value.

@@ -114,11 +114,20 @@
     if (!filterByDuration.isNullOrBlank()) {
         bundle.putString("FilterByDuration", filterByDuration)
     }
-    // Nine pipe-joined fields, with null replaced by "0". Blank but non-null filters appear here
-    // as they are, even though the checks above skip them. For example, 1, null, "net", null, row
-    // 4, "5", "GB", null, "x" gives "1|0|net|0|4|5|GB|0|x".
-    val checkPackage = "$selectionType|${sortBy ?: "0"}|${filterByType ?: "0"}|${filterByDuration ?: "0"}|" +
-        "$rowNumber|${volumeValue ?: "0"}|${volumeType ?: "0"}|${tags ?: "0"}|${productType ?: "0"}"
+    // The order of these nine fields is part of the logged value. Blank but non-null filters appear
+    // here as they are, even though the checks above skip them. For example, 1, null, "net", null,
+    // row 4, "5", "GB", null, "x" gives "1|0|net|0|4|5|GB|0|x".
+    val checkPackage = joinCheckPackage(
+        selectionType,
+        sortBy,
+        filterByType,
+        filterByDuration,
+        rowNumber,
+        volumeValue,
+        volumeType,
+        tags,
+        productType,
+    )
     bundle.putString("CheckPackage", checkPackage)
     EventAttributeStore.setAttribute("MI_PF", "CheckPackage", checkPackage)
     logEvent("MI_PS", bundle)
@@ -157,10 +166,17 @@
             putString("Volume", "$volumeValue$volumeType")
         }
         // Only the last four fields of the longer CheckPackage string built in logPackageSelected.
-        putString("CheckPackage", "${volumeValue ?: "0"}|${volumeType ?: "0"}|${tags ?: "0"}|${productType ?: "0"}")
+        putString("CheckPackage", joinCheckPackage(volumeValue, volumeType, tags, productType))
     }
     logEvent("MI_RPS", bundle)
 }
+
+/**
+ * Joins the fields of a CheckPackage string with "|" in the given order, writing "0" for null.
+ * Empty and blank fields are kept as they are, so "", null, "a" gives "|0|a".
+ */
+private fun joinCheckPackage(vararg fields: Any?): String =
+    fields.joinToString("|") { it?.toString() ?: "0" }
 
 fun logEvent(eventName: String, bundle: Bundle = Bundle()) {
     // This mutates the caller's bundle and overwrites any FeatureVersion it already holds.
